Getting a builder for a particular message out of this factory means picking the right constructor overload by the types of placeholder arguments, usually passed as casted nulls. The choice of argument types has nothing to do with the message, so a slip such as passing a FormatUtils and a Handle instead of only a FormatUtils quietly yields a builder for a different message. Callers should be able to ask for a builder by naming the message type directly. Unsupported types should fail loudly. All existing constructors must keep working exactly as they do.

Each public constructor of ServiceFactory does only one thing. It hands a message default instance to the BuilderBase constructor. Apart from the int constructor, which message that is depends only on the static types of the arguments. ServiceFactory(FormatUtils) builds for FloatVectorMessage, ServiceFactory(FormatUtils, Handle) builds for PointMessage, ServiceFactory(FormatUtils, Token) builds for ShapeMessage, and so on across AppSettings, Session, ValueUtils, TaskHandle and ParcelWriter combinations. Apart from the int constructor, the argument values are never read. The int constructor goes through defaultInstanceFor, which maps 18 through 23 to six message kinds and sends every other number to OrderedState.

Because of this, a caller that wants a FloatVectorMessage builder has to write new ServiceFactory((FormatUtils) null). That is how the program already does it. The cast is the only thing that selects the message. The overload table is long and its parameter types carry no hint about the message they produce. A wrong cast still compiles and quietly gives a builder for another message. For example, (AppSettings, Handle, Token) gives LatencyMessage while (AppSettings, Token, Handle) gives OutputMessage. That is the weakness I want to remove: the factory has no way to name the message being built.

The cleanest fix the file points toward is a lookup keyed by the message class. defaultInstanceFor already does the same job for the int constructor as a plain chain of comparisons. I will write a sibling, defaultInstanceOf(Class<?>), in the same shape. It compares the requested class against every message type the factory currently serves and returns that type's getDefaultInstance(). A public static forMessageType(Class<?>) wraps the result in a builder. The type names the message the caller already knows, for example forMessageType(FloatVectorMessage.class).

To get a builder from an arbitrary default instance, the factory needs a constructor that takes one and passes it to super. I will add a private ServiceFactory(GeneratedMessageLite). It must stay private so that the public surface gains only the named factory method. The int constructor already passes a GeneratedMessageLite-typed value to super, so BuilderBase accepts that type. The other message classes are probably all GeneratedMessageLite subclasses as well, since they are handed to the same super constructor. The compiler will confirm that when the new lookup returns them through that type.

I considered a static map from Class to default instance built in an initializer. That would force every message class to initialize as soon as ServiceFactory loads. Message classes likely refer back to this factory from their builder methods, so eager loading invites ordering trouble and costs work nobody asked for. An if chain calls getDefaultInstance only for the matching type, just as the existing constructors do. It also reads the same way as defaultInstanceFor, which keeps the file consistent. I also considered exposing the new constructor publicly, or a variant taking an enum. The constructor would let callers pass any message, and an enum would be a new name to keep in sync. The class literal already exists for every message, so it is the natural key.

The new lookup has to cover every type the factory can build today. That includes the seven reachable only through the int constructor: MeasurementMessage, SampleMessage, ResultMessage, StatsMessage, TimingMessage, SummaryMessage and the OrderedState fallback. Without them, forMessageType would be a partial replacement and callers would still need oneof case numbers for those kinds. I will order the comparisons roughly as the constructors appear, with the int-constructor kinds placed right after the first few, so that a reader can check coverage against the file.

For an unsupported type, defaultInstanceOf throws IllegalArgumentException with the text "Unsupported message type: " followed by the class. Failing loudly is the point of the change: silently falling back to some default would repeat the current problem in a new form. The message concatenates the Class object directly, so a null argument does not fail with a NullPointerException inside the message construction. It produces "Unsupported message type: null" through the same path, because null matches none of the comparisons.

The int constructor deliberately keeps its silent OrderedState fallback. Oneof case numbers other than 18 to 23 may legitimately mean the unset case, and changing that would alter what existing callers get. So new ServiceFactory(18) still gives a MeasurementMessage builder, and new ServiceFactory(99) still gives an OrderedState builder. Only the class-based entry point is strict, because a class outside the list can only be a mistake.

Overload resolution for existing calls does not change. The new private constructor takes GeneratedMessageLite, and no current caller could pass one, because the constructor did not exist. A cast call like new ServiceFactory((FormatUtils) null) still binds to the FormatUtils overload and gets FloatVectorMessage's default instance. An uncast new ServiceFactory(null) is already ambiguous across the many single-reference constructors, so no working code uses it, and the extra private overload cannot break it.

Here are two concrete cases. Today, new ServiceFactory((FormatUtils) null, (Handle) null) returns a builder around PointMessage.getDefaultInstance(). With the new method, forMessageType(PointMessage.class) reaches the PointMessage comparison and returns a builder around the same default instance, while the old call keeps returning exactly that. Asking for forMessageType(String.class) runs through every comparison without a match and throws IllegalArgumentException("Unsupported message type: class java.lang.String"). Today, by contrast, there is no way to express the request at all.

Nothing else in the file has to move. The comment on defaultInstanceFor still correctly describes it as serving the int constructor. The new lookup gets its own comment saying it serves forMessageType. The public factory gets a short Javadoc explaining that it avoids placeholder arguments. Callers elsewhere may move to it gradually, but none has to.

A test should check, for each supported class, that forMessageType yields a builder over the same default instance as the corresponding legacy constructor. It should cover FloatVectorMessage against (FormatUtils) null and MeasurementMessage against the int 18. It should also check that an unrelated class and null both raise IllegalArgumentException with the expected text. Finally, it should keep asserting that new ServiceFactory(99) still lands on OrderedState, so the strict new path does not leak into the lenient old one.

@@ -9,6 +9,16 @@
 import tasks.TaskHandle;
 
 public final class ServiceFactory extends BuilderBase implements DynamicMethodHost {
+    /**
+     * Returns a builder for the given message type, without needing a placeholder
+     * argument to pick the matching constructor overload.
+     *
+     * @throws IllegalArgumentException if the type is not built by this factory
+     */
+    public static ServiceFactory forMessageType(Class<?> messageType) {
+        return new ServiceFactory(defaultInstanceOf(messageType));
+    }
+
     public ServiceFactory() {
         super(RequestMessage.getDefaultInstance());
     }
@@ -44,6 +54,89 @@
         return OrderedState.getDefaultInstance();
     }
 
+    // Default instance for the message type passed to forMessageType.
+    private static GeneratedMessageLite defaultInstanceOf(Class<?> messageType) {
+        if (messageType == RequestMessage.class) {
+            return RequestMessage.getDefaultInstance();
+        }
+        if (messageType == MetricsMessage.class) {
+            return MetricsMessage.getDefaultInstance();
+        }
+        if (messageType == ConfigDetailMessage.class) {
+            return ConfigDetailMessage.getDefaultInstance();
+        }
+        if (messageType == MeasurementMessage.class) {
+            return MeasurementMessage.getDefaultInstance();
+        }
+        if (messageType == SampleMessage.class) {
+            return SampleMessage.getDefaultInstance();
+        }
+        if (messageType == ResultMessage.class) {
+            return ResultMessage.getDefaultInstance();
+        }
+        if (messageType == StatsMessage.class) {
+            return StatsMessage.getDefaultInstance();
+        }
+        if (messageType == TimingMessage.class) {
+            return TimingMessage.getDefaultInstance();
+        }
+        if (messageType == SummaryMessage.class) {
+            return SummaryMessage.getDefaultInstance();
+        }
+        if (messageType == OrderedState.class) {
+            return OrderedState.getDefaultInstance();
+        }
+        if (messageType == ResponseMessage.class) {
+            return ResponseMessage.getDefaultInstance();
+        }
+        if (messageType == ValueMessage.class) {
+            return ValueMessage.getDefaultInstance();
+        }
+        if (messageType == EventMessage.class) {
+            return EventMessage.getDefaultInstance();
+        }
+        if (messageType == FloatVectorMessage.class) {
+            return FloatVectorMessage.getDefaultInstance();
+        }
+        if (messageType == ErrorMessage.class) {
+            return ErrorMessage.getDefaultInstance();
+        }
+        if (messageType == PointMessage.class) {
+            return PointMessage.getDefaultInstance();
+        }
+        if (messageType == ImageMessage.class) {
+            return ImageMessage.getDefaultInstance();
+        }
+        if (messageType == LabelledMessage.class) {
+            return LabelledMessage.getDefaultInstance();
+        }
+        if (messageType == ShapeMessage.class) {
+            return ShapeMessage.getDefaultInstance();
+        }
+        if (messageType == InputMessage.class) {
+            return InputMessage.getDefaultInstance();
+        }
+        if (messageType == StatusMessage.class) {
+            return StatusMessage.getDefaultInstance();
+        }
+        if (messageType == DeviceMessage.class) {
+            return DeviceMessage.getDefaultInstance();
+        }
+        if (messageType == OutputMessage.class) {
+            return OutputMessage.getDefaultInstance();
+        }
+        if (messageType == LatencyMessage.class) {
+            return LatencyMessage.getDefaultInstance();
+        }
+        if (messageType == PerformanceMessage.class) {
+            return PerformanceMessage.getDefaultInstance();
+        }
+        if (messageType == OptionsMessage.class) {
+            return OptionsMessage.getDefaultInstance();
+        }
+        throw new IllegalArgumentException("Unsupported message type: " + messageType);
+    }
+
     public ServiceFactory(Session session, Handle handle) {
         super(ResponseMessage.getDefaultInstance());
     }
@@ -111,4 +204,8 @@
     public ServiceFactory(int oneofCaseGetNumber) {
         super(defaultInstanceFor(oneofCaseGetNumber));
     }
+
+    private ServiceFactory(GeneratedMessageLite defaultInstance) {
+        super(defaultInstance);
+    }
 }
